Adding a competitor change entry takes its photos as a list of paths, but any null or blank path in that list is sent to the server as a photo, and a null list crashes the request. This matters when an upload step leaves gaps. Photos should be truly optional: unusable paths should be ignored, and if none remain the request should go out without the photo field.

When a change entry for a competitor is submitted, the task keeps the caller's photo list as it is and, in listParams, checks only whether it is non-empty. If it has any entries at all, the whole list goes out under "photoPathList". The comment on addEmulationInfo states the other limit: photoPath must not be null, because listParams calls size() on it. So a null list fails inside the worker rather than at the call, and a list like ["a.jpg", ""] sends an empty path next to the real one. The submit screen also implements the upload observer, so the paths probably come from an upload step, where a failed or skipped upload could plausibly leave a null or empty entry. The server then gets a photo reference that points to nothing.

I want the photo part to depend on usable paths, not on the raw list. That check belongs in listParams, where the map is built. It is the only place that decides whether the photo key is present, and it already holds the size check that would change. I could filter in the constructor instead, but the field comment says the list is kept exactly as passed, and filtering there would make that comment false with no gain. Doing it in listParams leaves the field and its comment as they are. It also means the caller's list is only read, never changed.

The new logic builds a fresh ArrayList, skips the list entirely if it is null, and adds each path that is non-null and not blank after trim(). Paths are added unchanged, not trimmed, so a path that already works today goes to the server exactly as before. The key is added only when this new list has entries. That needs an ArrayList import. The comment on addEmulationInfo must change, because null is now accepted. The comment above the size check must also change, because the six-entry case now depends on usable paths, not on any entry at all.

Some examples. For ["a.jpg", "b.jpg"], today's map has six entries with both paths, and so does the new one, only the value is a new list with the same two strings. For ["a.jpg", ""], today sends both strings and the new code sends just ["a.jpg"]. For [""] or ["  "], today adds the key with the junk entry, while the new map has five entries, the same as for an empty list. For null, today throws a NullPointerException in listParams, and the new map has five entries. Callers that pass real paths see no difference. Which_EmulationInfo and all response handling stay untouched.

A test should build the params for null, for an empty list, for a list of blank strings and for a mixed list. It should assert the entry count, five or six, and the exact contents of "photoPathList". It should also check that the list passed in keeps all its original entries afterwards.

@@ -18,6 +18,7 @@
 import com.caldalor.sales.model.bean.EmulationInfoBean;
 import com.caldalor.yyfqandroid.error.ErrorCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,8 @@
      * 添加竞争对手信息
      */
     public void addEmulationInfo(String competitorsId, String title, String content, List<String> photoPath){
-        // photoPath must not be null, because listParams calls size() on it. An empty list simply
-        // leaves the photo field out of the request.
+        // photoPath may be null. Null, empty or blank paths in it are skipped, and when no usable
+        // path remains the photo field is simply left out of the request.
         mWorker.post(new Which_AddEmulationInfo(this, competitorsId, title, content, photoPath));
     }
 
@@ -179,10 +180,19 @@
             map.put("title", title);
             map.put("content", content);
 
-            // The key is added only for a non-empty list. With no photos the map has five entries;
-            // with one or more photos it has six, with the list itself as the value.
-            if (photoPathList.size() > 0){
-                map.put("photoPathList", photoPathList);
+            // Null, empty or blank paths are dropped, and the caller's list is left unchanged.
+            // The key is added only when a usable path remains. Without one the map has five
+            // entries; with one or more it has six, with a new list of those paths as the value.
+            List<String> usablePaths = new ArrayList<>();
+            if (photoPathList != null) {
+                for (String path : photoPathList) {
+                    if (path != null && path.trim().length() > 0) {
+                        usablePaths.add(path);
+                    }
+                }
+            }
+            if (usablePaths.size() > 0){
+                map.put("photoPathList", usablePaths);
             }
 
             return map;
